Checkout can only handle one thing at a time. An order can be submitted for a single product only, and a payment can settle a single order only, although both requests already carry arrays. Anyone buying several items has to submit and pay for each one separately.

Let PayApiImpl submit one order covering several products, and make one payment covering several orders. The existing single-product and single-order calls must keep working and send the same content as today. Asking for an order with no products, or a payment with no orders, should be refused before anything is sent.

Both halves of checkout have the same limit. The payment method takes one orderCode, wraps it in a one-element list and sends that as OrderCodeList. The submission method takes one productId, productSpecId and transQty, builds a JsonArray holding exactly one object and uses that as the order's products. In each case the body has an array in it, but the Kotlin signature leaves no way to put a second element there.

The cost shows up with two items in a basket. With today's signatures a caller has to run createOrder twice, giving postage and smsCode each time, and then run getGoPaymentInfo twice, giving payPwd each time. If the second call fails, the first has already gone through. One request for the whole basket avoids that half-finished state on the client side, and the arrays suggest the endpoints are meant to be used that way.

I want to add a list form next to each single form, under the same name. Kotlin tells them apart by parameter types: the payment call starts with either a Long or a List of Long, and the order call takes either three product values or one list. The names already say what the methods do, so a second name for the same endpoint would only add noise.

The alternative is to change the existing signatures to take lists. Both are overrides, so that would break the PaymentApi contract and everything that goes through it. The list forms are therefore plain functions on PayApiImpl. RepositoryProvider hands PayApiImpl.getOrCreate() to OrderPaymentRepository.getOrCreate, and that keeps compiling because the class still implements the same interface. The repository probably holds the instance as a PaymentApi, so offering the list forms through it would be a later step in those types.

Copying each request chain into a second method would also work, but then there would be two places where a key could be misspelt or forgotten. I prefer the single form to delegate: it wraps its argument in listOf and calls the list form, which owns the request. The endpoint path and keys then stand in one place, and the single form becomes a statement of how one item maps onto a list.

For an order, each entry needs three values that belong together. Three parallel lists would let their lengths drift apart, and passing JsonObject entries would push the wire keys out to callers. A small nested data class, OrderProduct, with productId, productSpecId and transQty, keeps the types the single form already uses and leaves the mapping to ProductId, ProductSpecId and TransQty inside this class. Nothing else needs that type, so nesting it is enough.

Take orderCode 1001. At present the code builds a mutable list with that one value and sends OrderCodeList [1001]. Afterwards the single form passes listOf(1001) to the list form, which sends OrderCodeList [1001] again. With orders 1001 and 1002 there is no single call today that expresses the payment; the list form sends OrderCodeList [1001, 1002] in one request, with one set of amounts and one payPwd.

Take productId 5, productSpecId 7 and transQty 2. Today that gives Products [{ProductId:5, ProductSpecId:7, TransQty:2}], and going through one OrderProduct gives the same array with the same key order. Adding a second entry of 6, 9 and 1 yields a second object, {ProductId:6, ProductSpecId:9, TransQty:1}, after the first. The entries follow the order of the list the caller passes, because the array is filled by walking that list.

Empty lists are the one input the new forms make possible that the old ones could not produce. An empty OrderCodeList would ask the server to take amounts against no order, and an empty product array would ask for an order of nothing. I don't want to rely on how the server answers either, so both list forms check with require and throw IllegalArgumentException before the request is built. This is a caller mistake rather than a network failure, so throwing straight away fits better than an error sent down the Observable. The single forms always pass one element and can never trip the check.

I deliberately check nothing else. The single order form does not look at transQty today, and since it will share code with the list form, a new quantity rule there would change what existing callers get. Two entries for the same product and specification are sent as two entries, and a repeated order code is sent twice. Merging or dropping them silently would hide a basket bug, and whether the server accepts them is still to be checked.

The meaning of the other arguments needs spelling out once there are several items. In the payment call the wine, frozen wine, SG and other amounts cover all listed orders together, as there is one value of each per request. In the order call postage, smsCode and detailId likewise belong to the whole order. The caller has to pass a total postage for the basket; I don't try to work one out here. The comments on the new forms should say this, because it is the easiest thing to get wrong.

There is a small point about when the list is read. The single form used to own its list, so nobody could alter it. A caller's list may be a live basket, and RxHttp probably turns the body into JSON only when the request runs. I pass orderCodes.toList(), so that later changes to the basket cannot reach a payment already prepared. The products don't need this, since they are copied into Gson objects as soon as the method is called.

Some comments become wrong if left alone. The header says each method builds one RxHttp request, which stops being literally true for the two that delegate. The comment on createOrder says its body is assembled by hand, which will be the list form's job. The remark that only one entry is built also has to go, though its worked example is still right for the single form and is worth keeping there.

Tests should pin the bodies. For each single form I would compare the JSON with the one described above, so that delegation is shown to change nothing on the wire. For the list forms I would send two items and check both the contents and the order of the arrays. An empty list should throw without a request going out. One more case should alter the order code list after the call and before subscribing, and confirm that the original codes are the ones sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the checkout endpoints: confirmation data, address lists, postage options and cost, order
- * submission, payment, third-party payment confirmation and the payment result. Each method builds
- * one RxHttp request and parses the reply into a ResultEntity of the named entity. It then
+ * submission, payment, third-party payment confirmation and the payment result. Order submission
+ * and payment each have a single form and a list form, and the single form delegates to the list
+ * form. Apart from that delegation, each method builds one RxHttp request and parses the reply
+ * into a ResultEntity of the named entity. It then
  * composes the shared scheduler transformer and the global error transformer. Lookups use GET
  * query parameters, while writes post JSON bodies; some of those bodies are assembled as Gson
  * objects first, so that nested arrays or optional keys can be placed. The only state is the
@@ -27,6 +29,15 @@
 
 class PayApiImpl private constructor() : PaymentApi {
 
+    /**
+     * One product entry of an order. The fields are sent as ProductId, ProductSpecId and TransQty.
+     */
+    data class OrderProduct(
+        val productId: Long,
+        val productSpecId: Long,
+        val transQty: Int
+    )
+
     companion object {
         @Volatile
         var instance: PayApiImpl? = null
@@ -60,7 +71,32 @@
     ): Observable<ResultEntity<GoPaymentInfoEntity>> {
         // The endpoint takes a list of order codes, so the single orderCode is wrapped; for
         // example, orderCode 1001 is sent as OrderCodeList [1001].
-        val list = mutableListOf(orderCode)
+        return getGoPaymentInfo(
+            listOf(orderCode),
+            wineAmount,
+            frozenWineAmount,
+            sgAmount,
+            payPwd,
+            otherPayType,
+            otherAmount
+        )
+    }
+
+    /**
+     * Posts one payment request that settles all the given orders together; each amount is the
+     * total over those orders, not a figure per order. Throws IllegalArgumentException when
+     * orderCodes is empty.
+     */
+    fun getGoPaymentInfo(
+        orderCodes: List<Long>,
+        wineAmount: Double,
+        frozenWineAmount: Double?,
+        sgAmount: Double,
+        payPwd: String,
+        otherPayType: Int,
+        otherAmount: Double?
+    ): Observable<ResultEntity<GoPaymentInfoEntity>> {
+        require(orderCodes.isNotEmpty()) { "orderCodes must not be empty" }
         return RxHttp.postJson("UserPayment/GoPay")
             .apply {
                 // FrozenWineAmount is added only when non-null, so otherwise the key is absent;
@@ -69,7 +105,8 @@
                     add("FrozenWineAmount", frozenWineAmount)
                 }
             }
-            .add("OrderCodeList", list)
+            // Copied, so that later changes to the caller's list do not reach this request.
+            .add("OrderCodeList", orderCodes.toList())
             .add("WineAmount", wineAmount)
             .add("SgAmount", sgAmount)
             .add("OtherPayType", otherPayType)
@@ -122,8 +159,8 @@
             .compose(GlobalErrorHandler.handlerGlobalError())
 
     /**
-     * Submits an order for exactly one product; the body is assembled by hand because Products
-     * must be a nested JSON array.
+     * Submits an order for exactly one product, by passing it as the only entry to the list form
+     * of createOrder.
      */
     override fun createOrder(
         orderType: Int,
@@ -136,15 +173,42 @@
         smsCode: String,
         detailId: Int?
     ): Observable<ResultEntity<OrderCodeEntity>> {
-        // Products is an array, but only one entry is built; for example, productId 5,
-        // productSpecId 7 and transQty 2 give Products [{ProductId:5, ProductSpecId:7,
-        // TransQty:2}].
-        val products = JsonArray().apply {
+        // Products is an array even for one product; for example, productId 5, productSpecId 7
+        // and transQty 2 give Products [{ProductId:5, ProductSpecId:7, TransQty:2}].
+        return createOrder(
+            orderType,
+            addressCode,
+            orgCode,
+            listOf(OrderProduct(productId, productSpecId, transQty)),
+            postage,
+            smsCode,
+            detailId
+        )
+    }
+
+    /**
+     * Submits one order covering all the given products; postage, smsCode and detailId apply to
+     * the order as a whole. The body is assembled by hand because Products must be a nested JSON
+     * array. Throws IllegalArgumentException when orderProducts is empty.
+     */
+    fun createOrder(
+        orderType: Int,
+        addressCode: Long,
+        orgCode: Long,
+        orderProducts: List<OrderProduct>,
+        postage: Double,
+        smsCode: String,
+        detailId: Int?
+    ): Observable<ResultEntity<OrderCodeEntity>> {
+        require(orderProducts.isNotEmpty()) { "orderProducts must not be empty" }
+        // One entry is built per product, in the order of the list.
+        val products = JsonArray()
+        for (orderProduct in orderProducts) {
             val product = JsonObject()
-            product.addProperty("ProductId", productId)
-            product.addProperty("ProductSpecId", productSpecId)
-            product.addProperty("TransQty", transQty)
-            add(product)
+            product.addProperty("ProductId", orderProduct.productId)
+            product.addProperty("ProductSpecId", orderProduct.productSpecId)
+            product.addProperty("TransQty", orderProduct.transQty)
+            products.add(product)
         }
         val order = JsonObject()
         order.addProperty("OrderType", orderType)
